When an attachment download from a post box message fails, the user only gets a short error and has to find and tap the attachment again. A failed message load already offers Retry and Dismiss, and a failed download should do the same in the same dialog, replacing the current attachment error text. Retry must repeat whatever failed. If several operations fail, each failure should get its own turn on screen, oldest first, instead of one replacing another. When no app can open the file, the existing message stays, because retrying does not help there.

The view model has two operations that can fail, and it treats their failures differently. A failed load goes through handleError, which puts a UiState.Error into the dialog flow with a Retry and a Dismiss button. A failed download sets uiEvent to a ShowError with either the "no suitable application" text or postbox_attachment_error. The comment there says outright that download errors never offer a Retry button. A dropped connection during a download is just as transient as one during a load, so the missing button is a real gap for the user.

Sending download failures to the existing dialog flow is not enough by itself. Retry in onAction always calls refreshData, so a Retry button on a download dialog would reload the message and leave the attachment undelivered. The view model therefore has to remember which operation a dialog belongs to, and Retry has to act on that.

The dialog flow also has only one slot. With loads alone this hardly matters, because a second load failure describes the same problem as the first. Once downloads can land there too, attachment B failing while the dialog for attachment A is open would overwrite A's dialog, and A's failure would vanish before the user has answered it. A load failure could wipe out a download failure in the same way.

So I replace the single slot with a list, failures, where each entry pairs an Operation with its ready-made dialog. Operation is either Load or Download with its attachment. uiState shows the dialog of the first entry, so the oldest unanswered failure is the one on screen, and the others wait behind it. The number of flows passed to combineStates stays at four, with failures taking the place of dialog, which means I do not depend on that helper accepting a fifth flow.

Another option is a retry flag on ShowError. That would need the screen to draw a new button for the event, and the screen's handler for UiEvent lives outside this class. The error dialog already carries its buttons as PostBoxDetailAction events, so using it keeps the whole feature inside the view model. A third option is to give the download dialog a DownloadAttachment event as its confirm button. That would work for a single dialog, but it does nothing about one failure replacing another, and it would make Retry mean different things at different dialogs.

I choose a list rather than a map keyed by operation, although a map looks tidier. MutableStateFlow compares values with equals, and two maps with the same entries are equal regardless of their order. If A is retried and fails again at once while B is waiting, the order changes from A, B to B, A, and a slow collector could take that for no change at all. It would then keep showing A's dialog while Retry acts on B. Lists compare by order, so this cannot happen with them.

Take two attachments, A and B, whose downloads both fail with a server error. Under the present lines uiEvent ends up as ShowError with postbox_attachment_error, dialog is still null, and the state shows no error dialog for either file. Under the new lines failures holds Download(A) followed by Download(B), and uiState shows A's dialog. Retry calls downloadAttachment with A, which takes A out of the list when the action's block starts, and B's dialog comes up. Dismiss at that point drops B and leaves the list empty.

Now take a load that fails while nothing else is wrong. Today dialog becomes an error with Retry and Dismiss, and Retry calls refreshData, which sets dialog to null as the load starts. Afterwards failures holds one entry for Load, uiState shows the same dialog, and Retry again ends in refreshData, which removes that entry at the same point. The log line for a failed load keeps its text; it only moves into the error handler inside refreshData. The test code that constructs this view model and calls refreshData still compiles, since neither signature changes.

refreshData must clear only the failure of an earlier load. If it emptied the whole list, a refresh in the background would discard a failed download the user has not yet answered. The download likewise clears only its own earlier failure. When the same operation fails twice through overlapping runs, addFailure removes the older entry before appending the new one, so no operation ever has two dialogs queued.

Retry can also arrive when failures is empty, for example after a second quick tap on the button. Today every Retry reloads the message, so I keep that as the fallback by handling null together with Load. It costs one harmless reload in a rare case, and it leaves the meaning of the action intact for any sender that does not come from the dialog.

OpenOrShareFileException stays on the uiEvent path with the same text resource and the same ".pdf" argument. The file has no application to open it, and running the download again would fail the same way, so a Retry button would mislead. Dismiss still sets uiEvent to Hidden as well, which means a single Dismiss answers both a pending ShowError and the dialog on screen, just as it does now.

One visible difference needs to be accepted knowingly. The dialog's message comes from ErrorResponseParser and is null when the parser finds no error text, so a download that fails without a server message no longer shows the sentence from postbox_attachment_error. The load dialog already has to cope with a null message, and the screen probably falls back to a general text there; this should be checked on a device. The string resource itself is left alone.

Matching a failure to its operation relies on equality of Operation.Download, which in turn uses equality of PostBoxMessage.Attachment. If that class compares by identity, a reload would produce new attachment objects, and an old failure would no longer match a fresh tap on the same file. The consequence would be an extra dialog that the user can dismiss, not a lost one. It still has to be checked how Attachment defines equality. I use update for every change to the list, because two handlers may run close together and a plain read followed by a write could drop an entry.

A test should make downloadAndShowAttachment throw a general exception and check that the state is an error dialog, and that Retry calls the download again with the same attachment and does not reload the message. A second test should fail two different attachments and check that Dismiss brings up the second dialog, then a further Dismiss removes it. A third should fail a download, run a successful refreshData, and check that the download dialog is still there. Finally, OpenOrShareFileException must still produce ShowError with its ".pdf" argument and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads one post box message by the id kept in saved state and exposes it as a single combined
- * uiState. Four private flows (message, loading, dialog, scrollPosition) feed uiState, and
- * refreshData and downloadAttachment share the same loading flow. A failed load becomes an error
- * dialog whose Retry and Dismiss buttons come back through onAction. A failed attachment download
- * is instead emitted once as a uiEvent error.
+ * uiState. Four private flows (message, loading, failures, scrollPosition) feed uiState, and
+ * refreshData and downloadAttachment share the same loading flow. A failed load or attachment
+ * download becomes an error dialog whose Retry and Dismiss buttons come back through onAction.
+ * Several failures are shown one after another, and Retry repeats the operation that failed. Only
+ * a file that no app can open is instead emitted once as a uiEvent error.
  */
 package de.talvovio.meincongstar.features.postbox.detail
 
@@ -18,6 +19,7 @@
 import de.talvovio.meincongstar.features.postbox.PostBoxModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import obfuscated.AppLogger
 import obfuscated.DialogButton
 import obfuscated.ErrorResponseParser
@@ -40,21 +42,27 @@
 
     private val message = MutableStateFlow<PostBoxMessage?>(null)
     private val loading = MutableStateFlow(false)
-    private val dialog = MutableStateFlow<UiState.Error<PostBoxDetailAction>?>(null)
+
+    /**
+     * Failures the user has not answered yet, oldest first. Only the first one is shown; the next
+     * one follows when it is retried or dismissed, so no failure hides another for good.
+     */
+    private val failures = MutableStateFlow<List<Failure>>(emptyList())
     private val scrollPosition = MutableStateFlow(0)
 
     /**
-     * The error dialog wins over everything else; otherwise loading gives Progress even when a
-     * message is already shown, a loaded message gives Dismissed, and nothing gives Hidden.
+     * The dialog of the oldest unanswered failure wins over everything else; otherwise loading
+     * gives Progress even when a message is already shown, a loaded message gives Dismissed, and
+     * nothing gives Hidden.
      */
     val uiState = combineStates(
         message,
         loading,
-        dialog,
+        failures,
         scrollPosition,
-    ) { message, isLoading, errorDialog, scrollPosition ->
+    ) { message, isLoading, failures, scrollPosition ->
         PostBoxDetailUiState(
-            state = errorDialog ?: when {
+            state = failures.firstOrNull()?.dialog ?: when {
                 isLoading -> UiState.Progress<PostBoxDetailAction>(false)
                 message != null -> UiState.Dismissed
                 else -> UiState.Hidden
@@ -71,31 +79,36 @@
 
     fun refreshData() {
         val action = actionWithProgress(loading) {
-            // Clears the earlier error dialog when each load starts, so Retry does not leave the
-            // old dialog on screen.
-            dialog.value = null
+            // Clears the earlier load failure when each load starts, so Retry does not leave the
+            // old dialog on screen. Failed downloads stay until they are answered themselves.
+            clearFailure(Operation.Load)
             message.value = postBoxModel.getPostBoxMessage(messageId)
         }
         // The handler is assigned before launchIn, so it is in place when the action runs.
-        action.errorHandler = ::handleError
+        action.errorHandler = { e ->
+            AppLogger.i(e, "Error loading postbox message details")
+            addFailure(Operation.Load, e)
+        }
         action.launchIn(viewModelScope, true)
     }
 
     fun downloadAttachment(attachment: PostBoxMessage.Attachment) {
+        val operation = Operation.Download(attachment)
         val action = actionWithProgress(loading) {
+            // Clears only the earlier failure of this attachment, as a load does for itself.
+            clearFailure(operation)
             postBoxModel.downloadAndShowAttachment(messageId, attachment)
         }
-        // Download errors go to uiEvent rather than dialog, so they never offer a Retry button.
         action.errorHandler = { e ->
-            uiEvent.value = if (e is OpenOrShareFileException) {
+            if (e is OpenOrShareFileException) {
                 // Used when no app can open or share the file; ".pdf" is passed as the argument
-                // for the message text.
-                UiEvent.ShowError(
+                // for the message text. Another download would not help, so there is no Retry.
+                uiEvent.value = UiEvent.ShowError(
                     textResId = R.string.error_no_suitable_application_for_opening_available,
                     listOf(".pdf"),
                 )
             } else {
-                UiEvent.ShowError(textResId = R.string.postbox_attachment_error)
+                addFailure(operation, e)
             }
         }
         action.launchIn(viewModelScope, true)
@@ -107,9 +120,10 @@
      */
     fun onAction(action: PostBoxDetailAction) {
         when (action) {
-            PostBoxDetailAction.Retry -> refreshData()
+            PostBoxDetailAction.Retry -> retryFailedOperation()
             PostBoxDetailAction.Dismiss -> {
-                dialog.value = null
+                // Drops only the failure on screen; the next one, if any, is shown after it.
+                failures.update { it.drop(1) }
                 // Also replaces any pending ShowError event.
                 uiEvent.value = UiEvent.Hidden
             }
@@ -119,15 +133,35 @@
         }
     }
 
-    private fun handleError(e: Throwable) {
-        AppLogger.i(e, "Error loading postbox message details")
+    /**
+     * Repeats the operation whose dialog is shown. Without any failure the message is reloaded.
+     */
+    private fun retryFailedOperation() {
+        when (val operation = failures.value.firstOrNull()?.operation) {
+            is Operation.Download -> downloadAttachment(operation.attachment)
+            Operation.Load, null -> refreshData()
+        }
+    }
+
+    private fun clearFailure(operation: Operation) {
+        failures.update { current -> current.filterNot { it.operation == operation } }
+    }
+
+    /**
+     * Queues an error dialog for the operation, replacing an earlier failure of the same one.
+     */
+    private fun addFailure(operation: Operation, e: Throwable) {
         // The message is null when the parser finds no error text; both buttons send their action
         // back through onAction.
-        dialog.value = UiState.Error(
-            message = ErrorResponseParser.parse(e)?.errorText,
-            confirmButton = DialogButton(event = PostBoxDetailAction.Retry),
-            cancelButton = DialogButton(event = PostBoxDetailAction.Dismiss),
+        val failure = Failure(
+            operation = operation,
+            dialog = UiState.Error(
+                message = ErrorResponseParser.parse(e)?.errorText,
+                confirmButton = DialogButton(event = PostBoxDetailAction.Retry),
+                cancelButton = DialogButton(event = PostBoxDetailAction.Dismiss),
+            ),
         )
+        failures.update { current -> current.filterNot { it.operation == operation } + failure }
     }
 
     /**
@@ -142,4 +176,17 @@
             val arguments: List<String> = emptyList(),
         ) : UiEvent()
     }
+
+    /**
+     * What Retry has to repeat: loading the message or downloading one of its attachments.
+     */
+    private sealed class Operation {
+        object Load : Operation()
+        data class Download(val attachment: PostBoxMessage.Attachment) : Operation()
+    }
+
+    private data class Failure(
+        val operation: Operation,
+        val dialog: UiState.Error<PostBoxDetailAction>,
+    )
 }
